Sponge TNT does not fully drain water. Kelp, seagrass, tall seagrass and bubble columns hold a water source but are neither waterlogged blocks nor plain water, so they are skipped. Each one left behind is a water source that flows back into the space the blast has just emptied. After the blast, every water-holding block in the radius-12 sphere should be dry.

The SPONGE_TNT case scans every position within distSqr 144 of the blast and looks only at states whose fluid state is not empty. Among those it handles two kinds. States with the WATERLOGGED property keep their block and have the flag cleared. Plain WATER or LAVA blocks become air. Anything else that holds fluid falls through both checks and is left alone, and the comment above the branch says so outright. In vanilla that leftover group is the bubble column and the underwater plants: kelp, the kelp plant body, seagrass and tall seagrass. All of them carry a water source in their fluid state, and that fluid flows into neighbouring air like any other source. So in a pond that fits inside the sphere and has seagrass on its floor, the sponge blast clears the open water but leaves every seagrass block behind. Each of those then floods the drained hole with flowing water. A bubble column above soul sand or magma does the same.

The fix extends the second branch so that these five blocks are also set to air with UPDATE_ALL, the same write the branch already makes for water and lava. I am listing them by name rather than turning every fluid-holding state without WATERLOGGED into air. An explicit list keeps the sponge from deleting an unfamiliar block just because it holds fluid, and the comment can name what is cleared. I also considered dropping the plants' items the way a vanilla sponge does. A radius-12 sphere in a kelp forest would spill a large number of item entities. Water and lava are already removed here without any trace, so the plants are removed the same way, and the comment says that nothing drops.

Some edge cases need thought. Kelp that rises past the top of the sphere loses its support when the lower part turns to air. It probably breaks on a later tick through its own survival check, and that part lies outside the sphere where water already surrounds it. A tall seagrass whose upper half sits just outside the radius loses its lower half, and vanilla's double-plant handling should tidy up the orphaned top. Waterlogged blocks are unaffected because the WATERLOGGED check still comes first. Nothing changes for states with an empty fluid state. The writes still go through setBlock rather than place, as the case's opening comment says, so the world-border and block-entity guards do not apply here, just as before.

Take a 5×5 pond, two deep, lying well inside radius 12, with three seagrass blocks on its bottom layer. Today the 47 water blocks become air and the three seagrass blocks stay, each a water source that immediately spreads across the dry floor. With the change all 50 positions become air and nothing flows back. A waterlogged stair at the pond edge keeps its stair and loses its water, the same as before.

A test should place kelp, seagrass, tall seagrass and a bubble column inside the radius and check that each position is air after detonation. It should also place one waterlogged block and check that it keeps its block with WATERLOGGED false, and it should check that fluid outside distSqr 144 is left untouched.

@@ -145,11 +145,13 @@
                   BlockState state = level.getBlockState(p);
                   if (!state.getFluidState().isEmpty()) {
                      // Waterlogged blocks keep their block and lose only the fluid. Plain water or
-                     // lava, flowing or source, becomes air. Other fluid-bearing blocks are left
-                     // as they are.
+                     // lava, flowing or source, becomes air. Bubble columns and underwater plants
+                     // (kelp, kelp plant, seagrass, tall seagrass) also become air, since the water
+                     // they hold would otherwise flow back into the drained space. Nothing drops.
                      if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
                         level.setBlock(p, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_ALL);
-                     } else if (state.is(Blocks.WATER) || state.is(Blocks.LAVA)) {
+                     } else if (state.is(Blocks.WATER) || state.is(Blocks.LAVA) || state.is(Blocks.BUBBLE_COLUMN)
+                        || state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT) || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS)) {
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                      }
                   }
